The chat screen forgets the whole conversation whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the app in the background. The user sees only the greeting again. The rolling history is lost too, so the assistant or pet loses its context for the next message.

A message that is still waiting for its answer is also lost. The reply lands on the old screen, while the new one shows nothing and accepts input again. The transcript, the context and any unanswered message should survive recreation.

Today all conversation state lives in two instance fields. `msgs` backs the adapter and `history` holds the role/content pairs sent with each request. Both start as empty lists, and `onCreate` always appends the greeting as a type 1 bubble. `onCreate` receives `savedInstanceState` but only passes it to `super` and never reads it. A recreation therefore rebuilds the screen exactly as a fresh start would: one greeting bubble and an empty history. Suppose the user sends "你好", gets "汪汪" back, and rotates the phone. Right now the screen returns to the greeting alone, and the next request carries `history` as an empty array. The server is asked to continue a conversation it has never seen.

The in-flight case is worse. `send` disables `btnSend` and `etInput` and enqueues a call whose callback refers to the fields of the activity that created it. If that activity is destroyed while the call is pending, the callback still runs later. It appends the reply to the dead activity's list, extends the dead activity's history and calls `speak` on an engine that `onDestroy` has already shut down. The new activity starts with input enabled and no trace of the message the user typed.

I want the standard saved-instance-state path, because that is the mechanism the platform provides for exactly this. It covers configuration changes and process death, and the bundle is already delivered to `onCreate`. I considered persisting the transcript in `pet_prefs`, as the speech switch is persisted. That would be a different feature, keeping chats across app launches. It would also add a stored format next to settings other code may read. A bundle lives only as long as the task, which matches the expectation that rotating the screen changes nothing.

For the encoding I avoid serialising Gson objects into a string and parsing them back. Parallel lists carry everything I need with plain `Bundle` calls. For the bubbles that is an integer list of types from `getType()` and a string list of contents from `getContent()`. For the history it is one string list of roles and one of contents, read with `get("role").getAsString()` and `get("content").getAsString()`. Those are the only two properties `onResponse` ever puts into a history entry. Restoring rebuilds each `ChatMessage` through the same `(int, String)` constructor that `onCreate` and `send` already use. It rebuilds each history entry with `addProperty`, just as `onResponse` does.

A saved-state bundle goes through a binder transaction with a size limit, and `msgs` grows without bound. `history` is capped at 20 entries, but the visible transcript is not. So I save only the last 100 bubbles, starting from `Math.max(0, msgs.size() - 100)`. A very long chat then loses its oldest bubbles on rotation instead of risking a crash when the state is saved. The history the server sees is unaffected by this cut, because it is saved in full and never exceeds 20 entries.

The restore goes into a separate method that returns whether a transcript was found. It returns false when either list is missing, empty, or of a different length from its partner. In that case `onCreate` falls through to the existing greeting code, so a bundle with no chat keys behaves exactly as today. When restore succeeds, `onCreate` scrolls to the last bubble and returns before the greeting. Without that early return, every rotation would add another greeting. The greeting is itself one of the saved bubbles, so it comes back once, in place.

For the unanswered message, the activity keeps the pending `Call` and the user text it carries. The callback clears both as soon as it handles an answer, on success, HTTP error or network failure. `onDestroy` cancels the pending call. In Retrofit a cancelled call reports through `onFailure`, so `onFailure` first checks `c.isCanceled()` and returns without touching the views. Otherwise the old activity would show a false "网络出错了..." bubble. `onSaveInstanceState` stores the pending text. The recreated activity, finding it in the bundle, sends it again.

A plain resend through `send` would append a second copy of the user bubble, because that bubble is already among the restored ones. So I split `send`. The outer part still shows the user's line and scrolls, so its doc comment stays true. A new `request` method does the rest: it locks input, builds the body from the current history, creates the callback and enqueues. `request` records the pending text and call just before enqueueing. After a restore, `onCreate` calls `request` directly. The body built on resend is the same one the first attempt used. `history` only grows on success, so the restored history does not yet contain the interrupted exchange, and the text goes again as `message`. Input is locked again on the new screen, as it was on the old one.

I accept that resending can reach the server twice for one user line if the first request had already been processed when it was cancelled. Both endpoints take the whole context from the client, so the reply should be equivalent. It is still a trade-off for the pet endpoint, and I'd rather show the user the reply than silently drop the question. The alternative is to let the old call finish and hand its result to the new activity. That needs state that outlives the activity, such as a retained fragment or a view model, and it is a bigger restructuring than this screen needs.

One comment becomes partly false. The one in `request` says both callback paths re-enable input. A cancelled call now does not re-enable it, so I qualify that comment. The greeting comment still holds, since the greeting is still never added to history. The comment saying only earlier exchanges are copied into the body remains accurate for resends as well.

A reply that arrives right after recreation may go unspoken. The new activity builds a fresh `TextToSpeech`, and `speak` drops text until `onInit` sets `ttsReady`. That is existing behaviour for any early reply. `ttsEnabled` itself already survives through `pet_prefs`, so the speaker icon comes back correct. There is also a narrow window where a reply arrives after the state was saved but before destruction. The old activity handles it, and the bundle still holds the pending text, so the new activity asks again. The user still ends up with a reply on screen, which is an acceptable result for such a rare case.

Callers only build an intent with `pet_id` and `pet_name` extras and start the activity. None of that changes, and assistant mode with `petId` of -1 still picks `aiAssistant`. A test should send one exchange, recreate the activity through a scenario's `recreate()`, and assert three bubbles: greeting, user line and reply. The next request body should carry a two-entry history. A second test should hold the server response, recreate, and check two things. The user bubble must appear once and input must be disabled. After the server answers, the reply must appear once, on the new screen, with no error bubble from the cancelled call.

@@ -75,6 +75,24 @@
      */
     private List<JsonObject> history = new ArrayList<>();
 
+    // 屏幕旋转等重建时保存的状态键
+    private static final String KEY_MSG_TYPES = "chat_msg_types";
+    private static final String KEY_MSG_TEXTS = "chat_msg_texts";
+    private static final String KEY_HIST_ROLES = "chat_hist_roles";
+    private static final String KEY_HIST_TEXTS = "chat_hist_texts";
+    private static final String KEY_PENDING = "chat_pending";
+    /**
+     * At most this many of the latest bubbles are saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_MSGS = 100;
+
+    /**
+     * The request currently in flight and the user text it carries. Both are cleared when a
+     * callback handles the answer; onDestroy cancels the call so a recreated activity can resend.
+     */
+    private Call<JsonObject> pendingCall;
+    private String pendingText;
+
     // TTS 引擎
     private TextToSpeech tts;
     /**
@@ -148,6 +166,15 @@
 
         // 初始化 TTS
         tts = new TextToSpeech(this, this);
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The greeting and earlier exchanges come back from the saved state; a request cut off
+            // by the recreation is sent again without adding a second user bubble.
+            rvChat.scrollToPosition(msgs.size() - 1);
+            String resend = savedInstanceState.getString(KEY_PENDING);
+            if (resend != null) request(resend);
+            return;
+        }
 
         // 开局问候
         String greet = petId == -1 ? "你好！我是AI助手，有什么可以帮你？" : "汪！主人好，我是" + petName + "，今天感觉怎么样？";
@@ -219,8 +246,16 @@
         adapter.notifyItemInserted(msgs.size() - 1);
         rvChat.scrollToPosition(msgs.size() - 1);
 
+        request(text);
+    }
+
+    /**
+     * Sends text with the current history and locks input until a callback answers. Also used to
+     * resend a request that a recreation cancelled; its user bubble already exists then.
+     */
+    private void request(String text) {
         // Input stays disabled while a request is in flight, which keeps requests from
-        // overlapping; both callback paths re-enable it.
+        // overlapping; both callback paths re-enable it unless the call was cancelled.
         btnSend.setEnabled(false);
         etInput.setEnabled(false);
 
@@ -235,6 +270,8 @@
         Callback<JsonObject> cb = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> r) {
+                pendingCall = null;
+                pendingText = null;
                 btnSend.setEnabled(true);
                 etInput.setEnabled(true);
                 if (r.isSuccessful() && r.body() != null) {
@@ -273,6 +310,10 @@
             
             @Override
             public void onFailure(Call<JsonObject> c, Throwable t) {
+                // A cancelled call belongs to a destroyed activity; its text is resent elsewhere.
+                if (c.isCanceled()) return;
+                pendingCall = null;
+                pendingText = null;
                 btnSend.setEnabled(true);
                 etInput.setEnabled(true);
                 msgs.add(new ChatMessage(1, "网络出错了..."));
@@ -282,16 +323,71 @@
 
         // The same body and callback serve both modes; only the endpoint differs, and the pet
         // endpoint also takes petId.
+        pendingText = text;
         if (petId == -1) {
-            ApiClient.getApiService().aiAssistant(bearer, body).enqueue(cb);
+            pendingCall = ApiClient.getApiService().aiAssistant(bearer, body);
         } else {
-            ApiClient.getApiService().petActionBody(bearer, petId, body).enqueue(cb);
-        }
+            pendingCall = ApiClient.getApiService().petActionBody(bearer, petId, body);
+        }
+        pendingCall.enqueue(cb);
+    }
+
+    /**
+     * Refills msgs and history from a saved bundle. Returns false when no transcript was saved, so
+     * the caller falls back to the greeting.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(KEY_MSG_TYPES);
+        ArrayList<String> texts = state.getStringArrayList(KEY_MSG_TEXTS);
+        if (types == null || texts == null || types.isEmpty() || types.size() != texts.size()) return false;
+        for (int i = 0; i < types.size(); i++) {
+            msgs.add(new ChatMessage(types.get(i), texts.get(i)));
+        }
+        ArrayList<String> roles = state.getStringArrayList(KEY_HIST_ROLES);
+        ArrayList<String> contents = state.getStringArrayList(KEY_HIST_TEXTS);
+        if (roles != null && contents != null && roles.size() == contents.size()) {
+            for (int i = 0; i < roles.size(); i++) {
+                JsonObject h = new JsonObject();
+                h.addProperty("role", roles.get(i));
+                h.addProperty("content", contents.get(i));
+                history.add(h);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, msgs.size() - MAX_SAVED_MSGS); i < msgs.size(); i++) {
+            types.add(msgs.get(i).getType());
+            texts.add(msgs.get(i).getContent());
+        }
+        outState.putIntegerArrayList(KEY_MSG_TYPES, types);
+        outState.putStringArrayList(KEY_MSG_TEXTS, texts);
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (JsonObject h : history) {
+            roles.add(h.get("role").getAsString());
+            contents.add(h.get("content").getAsString());
+        }
+        outState.putStringArrayList(KEY_HIST_ROLES, roles);
+        outState.putStringArrayList(KEY_HIST_TEXTS, contents);
+        outState.putString(KEY_PENDING, pendingText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled; its callback ignores the cancellation, and a
+        // recreated activity resends the text it saved.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Stopping and then shutting down releases the speech engine tied to this activity.
         if (tts != null) {
             tts.stop();
